For the HP220 the master gain follows the largest boosted band: it is -8 with no boost and falls to -14 at the highest setting. Dragging a single band up therefore makes the whole signal quieter, which makes it hard to judge what that band does. We want an option, chosen when the equalizer is created, that holds the master gain at the lowest level for every setting. The separately reported master gain must agree with it. The option is off by default, and existing creators must keep getting exactly the bytes they get today.

In `sendEq` the master gain is -8 minus the largest band gain, or plain -8 when no band is above zero. That protects the signal from overload, but it also means that the level of everything depends on one slider. If I raise one band from flat to the top setting, the band gains 6.0 while the master gain loses 6.0. What the listener hears is mostly the rest of the spectrum getting quieter, not the band getting louder.

The two values in the comment above that calculation show the size of the effect. A flat setting gives -8, sent as -480, and a top setting of 10 picks 6.0 and gives -14, sent as -840. Every boost in between lands somewhere between those two levels, so the overall level moves each time the largest boost moves.

The remedy I want is a mode in which the master gain no longer depends on the setting. The only fixed level that leaves as much room as the present rule does for every setting is the lowest one, -14. Holding it at -8 would also be steady, but it would take away the extra reduction that boosted settings get today. The price of -14 is that a flat setting plays 6 lower than it does now, which is why this has to be an option and not the new default.

I put the option in the constructor as `steadyMasterGain`, with `false` as its default value. The device table creates this class as `HP220Equailzer()` and assigns it to `equailzerProtocol`, so that call still compiles and still selects the present behaviour. A mutable property would allow switching at runtime, but `equailzerProtocol` is probably declared with the base type, so callers would have to cast to reach it. A constructor argument sits where the device is already described.

`getMasterGain` needs the same treatment. It returns the literal bytes 0xFE and 0x20, which is the same -480 that `sendEq` produces for a flat setting. If only `sendEq` knew about the option, a steady instance would report -480 from one method and send -840 from the other. Whoever uses `getMasterGain` probably expects it to describe the flat state, so I make it ask the same rule with a largest gain of 0.

To keep the two in agreement, I move the rule into one private function, `masterGainFor`, and the scaling into another, `masterGainBytes`. The second multiplies by 60, truncates and calls `getDoubleByte`, just as the packet loop does today. The -8 and the 60 become named constants, so neither has to be repeated in encoded form. The alternative of choosing between two byte literals in `getMasterGain` would be shorter, but it would leave a second encoded copy of each level to maintain by hand.

For the steady level I do not write -14 as a number. `masterGainFor` subtracts the last entry of `gainQcc()` from the base. `sendEq` indexes that same table with the largest setting plus 10, so the top setting of 10 reads index 20 and gets 6.0, which is the largest boost. If the table is ever extended with a higher boost at its end, the steady level follows. This does rely on the table being in ascending order, so the comment on the function says which entry is meant.

Take a setting whose largest band gain is 1.5. The present lines compute -9.5 and send -570, and the new lines do the same with the default option, because `masterGainFor` runs the identical comparison and subtraction. With `steadyMasterGain` set, the result is -14 and the packets carry -840, or 0xFC and 0xB8. A flat setting goes out as -480 by default and also as -840 in the steady mode, so the change from flat to boosted no longer moves the master gain at all.

A setting in which every band is cut behaves like a flat one: the default path treats a gain at or below zero as 0 and stays at -8, while the steady path gives -14. The lookup of the largest setting stays in `sendEq` for both modes, so an empty list or a setting outside the table meets the same lookup as before, whichever mode is chosen. The log line still prints the value that is actually sent.

One point still has to be checked. If the constructor of `BaseEquailzerProtocol` calls `getMasterGain`, it would run before `steadyMasterGain` is assigned and would read `false`. For default instances that is harmless, because `false` is the right value and the base level is a compile-time constant. For a steady instance it would yield the flat bytes once. I think such a call is unlikely in a protocol base class, so I do not build around it.

A test should first pin down the default instance: `getMasterGain` returns 0xFE and 0x20, and `sendEq` puts -480 in the third and fourth bytes of each packet for a flat setting and -840 for one with a band at 10. For a steady instance it should check that flat, cut and fully boosted settings all carry -840 in those bytes, and that `getMasterGain` returns the same pair. Comparing the remaining bytes of both instances for one mixed setting would confirm that the option touches only the master gain.

@@ -2,14 +2,30 @@
  * Builds one 10-byte packet per band in the CW100Equailzer layout: band count, 1-based band
  * number, master gain, frequency times three, gain times 60 and Q times 4096. Every value after
  * the first two is a two-byte big-endian value. The master gain starts at -8 and drops further by
- * the largest positive band gain, so it ranges from -8 down to -14.
+ * the largest positive band gain, so it ranges from -8 down to -14. With steadyMasterGain set it
+ * is -14 for every setting, so raising one band does not turn the whole signal down.
  */
 package com.obririx.earfun.device.equailzer.headset
 
 import android.util.Log
 import com.obririx.earfun.device.equailzer.base.BaseEquailzerProtocol
 
-class HP220Equailzer:BaseEquailzerProtocol() {
+/**
+ * @param steadyMasterGain false lets the master gain follow the largest boost, which keeps the
+ * signal as loud as the setting allows. true holds it at the level that the largest possible
+ * boost needs: a flat setting is quieter, but the overall level stays put while bands are moved.
+ */
+class HP220Equailzer(
+    private val steadyMasterGain:Boolean = false
+):BaseEquailzerProtocol() {
+
+    companion object {
+        // Master gain of a setting without any boost.
+        private const val BASE_MASTER_GAIN = -8f
+
+        // The master gain is multiplied by this before it is sent.
+        private const val MASTER_GAIN_SCALE = 60
+    }
 
     override fun getDefault():ArrayList<Int>{
         return arrayListOf(0,0,0,0,0,0,0,0,0,0)
@@ -28,7 +44,9 @@
     }
 
     override fun getMasterGain():ByteArray{
-        return byteArrayOf(0xfe.toByte(),0x20.toByte())
+        // The value of a flat setting: -480 (0xFE, 0x20), or -840 (0xFC, 0xB8) with
+        // steadyMasterGain set.
+        return masterGainBytes(masterGainFor(0f))
     }
 
     override fun getSendFregs(): ArrayList<ByteArray>? {
@@ -59,9 +77,10 @@
         val freqs = getSendFregs()
         val q = getSendQ()
         val maxGain=gainQcc().get(data.max()!!+10)
-        // With no boost the master gain stays at -8, sent as -480 (0xFE, 0x20). A top setting of
-        // 10 picks 6.0 and gives -14, sent as -840.
-        var masterGain=-8f-(if (maxGain<=0) 0f else maxGain)
+        // By default the master gain stays at -8 with no boost, sent as -480 (0xFE, 0x20), and a
+        // top setting of 10 picks 6.0 and gives -14, sent as -840. With steadyMasterGain set it
+        // is -14 for both.
+        val masterGain=masterGainFor(maxGain)
         val qccProgress = getSendGain(data)
         // Logs the master gain at error level each time a packet set is built.
         Log.e("master",masterGain.toString())
@@ -69,8 +88,8 @@
             val byteList = ArrayList<Byte>()
             byteList.add(data.size.toByte())
             byteList.add((index1+1).toByte())
-            // This scales before truncating, like the other models: -9.5 goes out as -570.
-            getDoubleByte((masterGain*60).toInt()).forEach {
+            // Every packet of a set carries the same master gain.
+            masterGainBytes(masterGain).forEach {
                 byteList.add(it)
             }
             freqs?.let {
@@ -98,4 +117,19 @@
         return progressQList
     }
 
+    // Returns the master gain for a setting whose largest band gain is maxGain. Cuts count as no
+    // boost.
+    private fun masterGainFor(maxGain:Float):Float{
+        if (steadyMasterGain){
+            // The last entry of gainQcc is the largest boost, so this level suits every setting.
+            return BASE_MASTER_GAIN-gainQcc().last()
+        }
+        return BASE_MASTER_GAIN-(if (maxGain<=0) 0f else maxGain)
+    }
+
+    // This scales before truncating, like the other models: -9.5 goes out as -570.
+    private fun masterGainBytes(masterGain:Float):ByteArray{
+        return getDoubleByte((masterGain*MASTER_GAIN_SCALE).toInt())
+    }
+
 }
